The test for tapping a phone-maker notification covers only one linked tap after consent, and that tap always follows one made before consent. Nothing shows that a later message opens its own song rather than the earlier one, or that a linked tap works when no early tap came first. The test also never checks which song the opening intent points to, so a lost link only appears as a playback wait that never succeeds. Please cover these cases and keep every existing check.

The present test is a single scenario. It launches the app, taps message `v-1` before consent and expects no data on the resulting intent. It then consents, skips sign-in, waits for the home feed to play, and taps `v-2`, which links the other song. After that it waits for the linked song and looks for its title in `player_mini_bar`. This is a good end-to-end path, but it contains exactly one linked tap, and that tap is always preceded by a plain one.

Two faults could therefore pass unnoticed. If the click path kept the first link it delivered and reused it, no second linked tap would reveal that. If the linked path worked only because an earlier tap had already started something, the test would still be green. People receive several notifications over the life of an installed app, so a second linked tap is ordinary use and deserves its own check.

Take `Second Light` with id `1` and `Harbour Morning` with id `2`, and suppose the home feed starts with `1`. Today `v-1` carries id `1` and must give null data, `v-2` carries id `2` and must play `2`, and the test ends there. I keep that sequence and add a second test with no early tap: `v-1` links `2`, then `v-2` links `1`. A remembered link would leave `2` playing after the second tap, and the wait for `1` would fail. Going back to the song the feed began with is safe, because by then the other song has already been confirmed as the current track.

I also want the intent itself checked after consent. The test already treats `data` as the place for the link, since it asserts null there before consent. So I compare the `id` query parameter of `open.data` with the tapped song. For the first linked tap in the example this expects `2`, and a missing or wrong link fails right at the tap rather than later, while waiting for playback. This relies on the click activity passing the message's `url` as the intent data, which the existing null check strongly suggests; the first run should confirm it.

Another option is to append a second tap to the existing scenario. That is shorter, but every linked tap would still follow a plain one, so the second gap would stay open. Two tests need the same consent steps and the same background, tap and resume steps, so I move those into `consentAndFindOtherSong` and `assertTapPlays`. The songs, the message body and the player state move up to the class for the same reason. `player` is a getter, so it reads `AppServices.instance` only when used, and not while the test class is being constructed. Both songs now share a neutral artist name, which no assertion looks at.

Repeated taps need one more precaution. `tapMakerNotification` takes the next started activity from a queue, and opening the first link in the running app may leave an entry there. The second tap would then pick up an intent it did not cause. Emptying the queue before the click activity is created ties the returned intent to the current tap. The checks that it targets `LaunchEntryActivity` and that the click activity is finishing stay as they are.

With two tests in the class, each one also depends on `driver.close()` leaving no consent or playback state behind. That is probably its purpose, but it is worth confirming by running the tests in both orders. The title check in the mini bar now runs after every linked tap, so the second tap has to change what the user sees as well as the queue state.

@@ -16,17 +16,25 @@
 /**
  * A tap on a phone-maker channel's notification opens the click activity with the Agoo message
  * (J05): before consent it opens the app plainly; after consent, once ACCS is ready, it opens the
- * app at the message's link.
+ * app at the message's link, and a later message opens it at that message's own link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManufacturerPushClickStartTest {
     private val driver = StartDriver()
+
+    /** The songs on the server: id to title. */
+    private val songs = listOf("Second Light", "Harbour Morning").associateBy { driver.server.addSong(it, "Test Artist") }
+    private val player get() = AppServices.instance.playbackController.queueState
+
+    private fun body(id: String) = """{"title":"New song","text":"Listen now","url":"happyshrimp://page?target=player&id=$id"}"""
 
     @After
     fun tearDown() = driver.close()
 
     /** The click activity as the maker channel starts it; returns the intent it opens the app with. */
     private fun tapMakerNotification(id: String, body: String): Intent {
+        // Activities started before this tap are not its result.
+        while (shadowOf(driver.app).nextStartedActivity != null) Unit
         val tap = Intent(driver.app, AgooManufacturerClickActivity::class.java).putExtra("id", id).putExtra("body", body)
         val click = Robolectric.buildActivity(AgooManufacturerClickActivity::class.java, tap).create().get()
         val open = driver.await("app opened") { shadowOf(driver.app).nextStartedActivity }
@@ -35,26 +43,42 @@
         return open
     }
 
+    /** Consents and skips sign-in; returns the id of the song the home feed is not playing. */
+    private fun consentAndFindOtherSong(): String {
+        driver.click(driver.app.getString(R.string.agree_and_continue))
+        driver.clickTag("auth_skip")
+        val playing = driver.await("playback") { player.value.currentTrack?.takeIf { player.value.isPlaying } }
+        return songs.keys.first { it != playing.trackId }
+    }
+
+    /** Taps a message linking [song] while the app is in the background; the app opens at the link and plays it. */
+    private fun assertTapPlays(messageId: String, song: String) {
+        driver.controller.pause().stop()
+        val open = tapMakerNotification(messageId, body(song))
+        assertEquals(song, open.data?.getQueryParameter("id"))
+        driver.controller.restart()
+        driver.openInRunningApp(open)
+        driver.controller.resume()
+        driver.await("linked song") { player.value.currentTrack?.takeIf { it.trackId == song } }
+        val texts = driver.textsIn(driver.awaitTag("player_mini_bar"))
+        assertTrue(texts.toString(), songs.getValue(song) in texts)
+    }
+
     @Test
     fun makerNotificationOpensTheAppAtItsLinkOnceAccsIsReady() {
-        val songs = mapOf(driver.server.addSong("Second Light", "Ada Lane") to "Second Light", driver.server.addSong("Harbour Morning", "Ben Ross") to "Harbour Morning")
-        fun body(id: String) = """{"title":"New song","text":"Listen now","url":"happyshrimp://page?target=player&id=$id"}"""
         driver.launch()
         // Before consent the app opens without the message's link.
         assertNull(tapMakerNotification("v-1", body(songs.keys.first())).data)
 
-        driver.click(driver.app.getString(R.string.agree_and_continue))
-        driver.clickTag("auth_skip")
-        val player = AppServices.instance.playbackController.queueState
-        val playing = driver.await("playback") { player.value.currentTrack?.takeIf { player.value.isPlaying } }
-        // The message links the song the home feed is not playing.
-        val (linked, title) = songs.entries.first { it.key != playing.trackId }
-        driver.controller.pause().stop()
-        val open = tapMakerNotification("v-2", body(linked))
-        driver.controller.restart()
-        driver.openInRunningApp(open)
-        driver.controller.resume()
-        driver.await("linked song") { player.value.currentTrack?.takeIf { it.trackId == linked } }
-        assertTrue(driver.textsIn(driver.awaitTag("player_mini_bar")).toString(), title in driver.textsIn(driver.awaitTag("player_mini_bar")))
+        assertTapPlays("v-2", consentAndFindOtherSong())
+    }
+
+    @Test
+    fun laterMakerNotificationOpensTheAppAtItsOwnLink() {
+        driver.launch()
+        val linked = consentAndFindOtherSong()
+        assertTapPlays("v-1", linked)
+        // The second message links the song the home feed began with.
+        assertTapPlays("v-2", songs.keys.first { it != linked })
     }
 }
